Group chat gives people no way to take words out of a message. A plain bubble only displays its text, and a card only reacts to a tap, so anyone who wants to quote a notice or pass on a name has to retype it. Let users copy a message by long-pressing its bubble, with a short on-screen confirmation. For a card, copy the readable words it presents, one per line, never the raw separated string, image address or kind code. A message with no words should leave the clipboard alone. Tapping must work as before.

The binding code splits each message on "-m-" and goes one of two ways. With a single piece it writes item.getContent() into chat_message and shows chat_content1. Otherwise it fills a card in chat_content2, and that container gets a click listener. Nothing in either branch reacts to a long press, so the words of a message stay inside the bubble.

For plain text the need is simple: the bubble holds exactly one string, and that string is what should land on the clipboard. A message "hello" shows "hello" today and a long press on it does nothing here. With the change, the same press puts "hello" on the clipboard and shows a brief toast reading 已复制, in the same language as the titles the card listener already uses.

Cards are where some thought is needed. The raw content of a card is something like "A-m-B-m-url-m-note-m-7". Copying item.getContent() for it would hand the user separators, an image address and a kind code, none of which they can make sense of. So a card needs its own text, built from the pieces that are words: the heading, the name and the reason text, which are pieces 0, 1 and 3.

Kind "7" needs a decision. The present code sets chat_tuijian_liyou to GONE when content[4] equals "7" and to VISIBLE for any other kind. If I copied piece 3 regardless, a person would paste words that the card did not show them. I prefer the rule that a long press copies what the card presents, so for kind "7" the reason text is left out.

That rule now matters in two places, the visibility switch and the copied text, and they should not drift apart. I move the test into isReasonHidden, which compares piece 4 with a named constant, and let both use it. The length check in front of the visibility switch stays where it is, so a card with fewer than five pieces still leaves the visibility untouched, exactly as now.

Working through the values: "A-m-B-m-url-m-note-m-7" splits into five pieces, isReasonHidden is true, and the copied text is "A" and "B" on two lines. Change the last piece to "8" and the reason text is visible, so the result is "A", "B" and "note" on three lines. Under the present lines neither card yields anything on a long press, since only a click listener is attached.

I considered reading the text back from the card's views instead of the pieces. That looks shorter, but holders are recycled, and a view whose piece is missing from the current message probably still carries words from an earlier one. Building from the content array ties the copied text to the message being bound. It also means a card with only two pieces copies just its heading and name.

Another route would be to make the message text selectable. That would serve plain bubbles only, leaves a card as several separate selections, and selectable text tends to interfere with the click handling of the container around it. A long press on the whole bubble is one gesture that behaves the same for both shapes, so I attach the listener to chat_content1 and chat_content2 themselves.

The tap on a card must not suffer. Android sends no click when the long click listener reports the press as handled, so returning true after copying keeps a long press from also opening a page on release. A normal short tap never reaches the long click listener, and the card's click listener keeps its own code untouched, so what a tap opens is decided as it is now.

Empty text is the edge worth guarding. An empty message splits into one empty piece, and a message that is nothing but "-m-" splits into no pieces at all, because trailing empty pieces are dropped. In both cases the text to copy is empty, and wiping the user's clipboard with it would be worse than doing nothing. The listener returns false then, so nothing is copied and no toast appears.

Empty pieces inside a card get similar care. With "A-m--m-url-m-note-m-8" the name is empty, and joining blindly would leave a blank line in the middle. appendLine skips an empty piece and only writes a line break when something already precedes it, giving "A" and "note". A plain message such as "text-m-" still counts as one piece, is displayed in full, and is copied in full, matching the bubble.

Recycling is covered by where the listeners are set. Each bind installs a fresh listener on the container it is about to show, with the text of that message captured in it. The other container may keep a listener from an earlier message, but it is GONE and cannot be touched, and it gets a new one the next time it is shown.

Callers need nothing new. GroupChatActivity builds the adapter with itself and its message list, and the constructor keeps that shape. One thing still has to be checked: if the activity also registers a long press handler for whole rows, the bubble would now take the press first. I think that is unlikely, but it is worth a look before merging.

A test should pin down the copied text rather than the gesture plumbing: a plain message copied as displayed, a kind "7" card without its reason text, a kind "8" card with it, a card with an empty name producing no blank line, and an empty message leaving an existing clip alone. A further check should bind one holder first to a card and then to plain text, and confirm that the long press gives the second message. Finally, a long press on a card should not open any page, while a tap still should.

@@ -4,14 +4,20 @@
  * either opens the details page or hands its pieces to the activity's sourceIsDel for other kinds.
  * Tapping the sender's avatar opens an expert page or a user page depending on the sender's type.
  * The activity passed in is used to open those screens.
+ * Long-pressing a bubble copies its words to the clipboard; for a card these are the pieces it
+ * shows as text, not the raw "-m-" string.
  */
 package com.selvobex.version2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class GroupChatAdapter extends BaseMultiItemQuickAdapter<ChatMessageEntity, BaseViewHolder> {
+
+    // Describes the copied text to the clipboard; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "chat_message";
+    // Cards of this kind do not show their reason text.
+    private static final String KIND_REASON_HIDDEN = "7";
 
     private GroupChatActivity context;
 
@@ -56,6 +67,7 @@
         // plain and card messages.
         if (content.length == 1) {
             helper.setText(R.id.chat_message, item.getContent());
+            setCopyOnLongClick(chat_content1, item.getContent());
             helper.setText(R.id.time, item.getAddTime());
             helper.setText(R.id.name, item.getFromName());
             chat_content1.setVisibility(View.VISIBLE);
@@ -87,9 +99,10 @@
                 helper.setText(R.id.chat_tuijian_liyou, content[3]);
             }
 
-            // Kind "7" hides the reason text on the card; other kinds show it.
+            // Kind "7" hides the reason text on the card; other kinds show it. The copied text
+            // follows the same rule.
             if (content != null && content.length >= 5) {
-                if (content[4].equals("7")) {
+                if (isReasonHidden(content)) {
                     helper.getView(R.id.chat_tuijian_liyou).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.chat_tuijian_liyou).setVisibility(View.VISIBLE);
@@ -97,6 +110,8 @@
             }
 
             LogUtils.e("aaaaa", item.getContent());
+            // A handled long press is not followed by a click, so copying never opens a page.
+            setCopyOnLongClick(chat_content2, getCardText(content));
             chat_content2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,4 +152,61 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the bubble copy the given text. With nothing to copy the press is
+     * left unhandled and the clipboard keeps what it had.
+     */
+    private void setCopyOnLongClick(View bubble, final String text) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gathers the words of a card, one piece per line: the heading, the name and, unless the
+     * card hides it, the reason text. The image URL, the kind and later pieces are left out.
+     */
+    private String getCardText(String[] content) {
+        StringBuilder text = new StringBuilder();
+        if (content.length >= 1) {
+            appendLine(text, content[0]);
+        }
+        if (content.length >= 2) {
+            appendLine(text, content[1]);
+        }
+        if (content.length >= 4 && !isReasonHidden(content)) {
+            appendLine(text, content[3]);
+        }
+        return text.toString();
+    }
+
+    // Empty pieces are skipped so that the copied text has no blank lines in their place.
+    private void appendLine(StringBuilder text, String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(piece);
+    }
+
+    private boolean isReasonHidden(String[] content) {
+        return content.length >= 5 && content[4].equals(KIND_REASON_HIDDEN);
+    }
 }
